The QR info screen forgets which of its two tabs the user is on. Someone reading the text info who rotates the device, or comes back after the system has recreated the screen, lands on the tutorial tab with the video list and has to tap the info button again. The screen should come back on the tab that was selected, with that tab highlighted and its page shown. This should also hold when only the view is rebuilt. A first opening must still start on the tutorial tab, and existing callers must not need any change.

Every time onCreateView runs, it activates tutorialBtn and calls openFragment with the tutorial button's id, whatever the user had selected before. That is right for a first opening, but onCreateView also runs after a configuration change, after the process is restored, and when the view alone is rebuilt because the fragment returns from the back stack. The selected tab lives only in the isActivated flags of the two buttons. Android does not keep the activated flag in a view's saved state, so the choice disappears with the old views.

The reset does more than highlight the wrong tab. The child fragment manager restores its own fragments, so after a rotation the text page is already back when onCreateView runs. openFragment then looks for VIDEO_INFO_FRAGMENT, finds nothing because the text page had replaced the video list, and replaces the restored page with a new video list. The fragment therefore throws away a page that the framework has just brought back.

The smallest fix is to hold the selection in the fragment itself and write it to the instance state. A boolean, isInfoTabSelected, is enough, because there are exactly two tabs and openFragment already treats the choice as info or not info. I considered saving the id of the selected button, since openFragment takes an id. A generated resource id is a poor thing to store, though, while a boolean says directly what is meant. I also considered asking the child fragment manager at startup which tagged page it holds. That would make the highlighted tab depend on the state of child transactions, and the selection would still have no explicit owner.

The place where the value is read back matters. Reading it in onCreateView looks natural, but a fragment on the back stack can be recreated without its view being created. If the device is then rotated a second time, onSaveInstanceState would write the default false over the saved true. Reading the value in onCreate avoids this, because the field is correct before any later save, whether or not a view ever exists. When only the view is destroyed and rebuilt, the fragment instance survives and the field with it, so onCreateView can simply use the field and needs nothing from its own savedInstanceState.

At present each click listener sets both activated flags and then calls openFragment, and the start-up code does a third, partial version of the same work. With a field to update as well, three copies would be easy to get out of step. I therefore put the whole switch into selectTab, which records the choice, sets both flags as opposites and opens the matching page. The two listeners and onCreateView all go through it. openFragment keeps its parameter and its behaviour, and selectTab passes it the id of the chosen button.

Take a user who taps infoBtn and then rotates the device. Under the present lines, the new view gets tutorialBtn.isActivated = true, infoBtn stays inactive, and the restored text page is replaced by the video list. Under the new lines, onSaveInstanceState stores true, onCreate reads true, and selectTab(true) activates infoBtn and deactivates tutorialBtn. openFragment then finds the text page under its tag and leaves it alone, so whatever state that page restores for itself also survives.

Now take a first opening. savedInstanceState is null in onCreate, so isInfoTabSelected keeps its initial false. selectTab(false) activates tutorialBtn, deactivates infoBtn and passes the tutorial button's id, and the video list appears as it does today. The same happens if a saved bundle lacks the key, because getBoolean returns false by default. Setting infoBtn inactive explicitly is new on this path, but it only confirms the state that a freshly inflated view already has.

The order of calls inside onCreateView has to stay as it is. selectTab reads binding, and openFragment needs the data model, so the start-up call stays where the old openFragment call was, after the back button's listener is set. onSaveInstanceState touches only the field, so it is safe even when no view was ever inflated and binding is unassigned. The comment on binding names the click listeners as direct readers, which stops being true, so it has to name selectTab instead. The comment above the tag check should also say that a restored page is kept, since the restore now relies on that check.

The authorization, general QR payment and pay-with-QR screens create this fragment through newInstance, and two of them also use QR_INFO_FRAGMENT. Neither the function nor the constant changes, and the new key is private. One thing still has to be checked: whether any of those screens adds a fresh QRInfoFragment whenever it is itself recreated. If one does, the new instance has no saved state and starts on the tutorial tab, and that would have to be solved in the host.

A test should launch the fragment, check that tutorialBtn is activated and the video page is attached, tap infoBtn, and recreate the fragment. Afterwards infoBtn must be activated, tutorialBtn must not be, and the child under USEFUL_INFO_FRAGMENT must be present while the one under VIDEO_INFO_FRAGMENT is absent. A second case should go back to the tutorial tab before recreating, so that a stored true does not stick. A third should recreate the fragment twice while it sits on the back stack and then return to it, since that is the case that justifies reading the value in onCreate.

@@ -14,17 +14,26 @@
 class QRInfoFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; openFragment and the click listeners read it, so none of them may
-     * run before the view is inflated.
+     * Assigned in onCreateView; selectTab and openFragment read it, so neither of them may run
+     * before the view is inflated.
      */
     private lateinit var binding: FragmentQrInfoBinding
     private lateinit var infoHelperDataModel: InfoHelperDataModel
+
+    /**
+     * True while the info tab is the selected one, false for the tutorial tab. It outlives the
+     * view and is written to the instance state, so a rebuilt screen returns to the same tab.
+     */
+    private var isInfoTabSelected = false
 
     companion object {
         @JvmStatic
         val EXTRA_INFO_MODEL: String = "infoModelExtra"
         @JvmStatic
         val QR_INFO_FRAGMENT: String = "fragmentQRInfo"
+
+        // Instance state key for isInfoTabSelected
+        private const val STATE_INFO_TAB_SELECTED = "stateInfoTabSelected"
 
         @JvmStatic
         fun newInstance(infoHelperDataModel: InfoHelperDataModel) = QRInfoFragment().apply {
@@ -49,7 +58,8 @@
         }
 
         // If a child fragment with this tag is already attached, nothing is replaced, so tapping
-        // the tab that is already shown does not rebuild its page.
+        // the tab that is already shown does not rebuild its page, and a page that the child
+        // fragment manager has restored is kept.
         if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.fragment_container, fragment, fragmentTag)
@@ -58,14 +68,32 @@
         }
     }
 
+    /**
+     * Makes one of the two tabs the selected one: remembers the choice, highlights its button and
+     * shows its page.
+     */
+    private fun selectTab(isInfoTab: Boolean) {
+        isInfoTabSelected = isInfoTab
+        // The two activated states are always opposite, so only one tab looks selected.
+        binding.infoBtn.isActivated = isInfoTab
+        binding.tutorialBtn.isActivated = !isInfoTab
+        openFragment(if (isInfoTab) binding.infoBtn.id else binding.tutorialBtn.id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            isInfoTabSelected = savedInstanceState.getBoolean(STATE_INFO_TAB_SELECTED)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentQrInfoBinding.inflate(layoutInflater)
 
-        // The tutorial tab starts out active to match the video list that openFragment shows a few
-        // lines below.
-        binding.tutorialBtn.isActivated = true
         // With no model in the arguments, a default InfoHelperDataModel is used so the title and
         // pages still have data.
         infoHelperDataModel = arguments?.getParcelable(EXTRA_INFO_MODEL) ?: InfoHelperDataModel()
@@ -73,23 +101,23 @@
         binding.backImg.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // The tutorial button's id routes to the video list, which is the first page shown.
-        openFragment(binding.tutorialBtn.id)
+        // A first opening starts on the tutorial tab with the video list; a rebuilt view returns
+        // to the tab that was selected before.
+        selectTab(isInfoTabSelected)
         binding.infoBtn.setOnClickListener {
-            // The two tabs' activated states are swapped in each listener, so only one tab looks
-            // selected.
-            binding.infoBtn.isActivated = true
-            binding.tutorialBtn.isActivated = false
-            openFragment(it.id)
+            selectTab(isInfoTab = true)
         }
 
         binding.titleTv.text = infoHelperDataModel.title
 
         binding.tutorialBtn.setOnClickListener {
-            binding.tutorialBtn.isActivated = true
-            binding.infoBtn.isActivated = false
-            openFragment(it.id)
+            selectTab(isInfoTab = false)
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_TAB_SELECTED, isInfoTabSelected)
+    }
 }
